After a message type is registered on the mod's channel, nothing reports which id it received, and that id cannot be found again later. Both sides must register in the same order, so callers need to see and check each id to find mismatches.

Today addNetworkMessage passes the static messageID counter to PACKET_HANDLER.registerMessage, increments it, and returns void. The id exists only for that moment. The doc comment warns that the client and server must register the same types in the same order, but a caller has no way to confirm which id a type ended up with. The only way to learn it is to count the calls by hand, which is exactly the mistake the comment warns about.

I want two things. First, addNetworkMessage returns the id it just used. Second, a lookup by message class returns the id that class received. I record the pairs in a static HashMap<Class<?>, Integer> in the same method that hands out the id, so the map and the channel cannot disagree. I could expose messageID itself, but that only gives the next free id, not the one a given type holds. Going from void to int keeps source compatibility: a call used as a statement, like the existing registrations of String and Integer, simply ignores the result. The ids are still assigned from the counter in call order, and nothing about the channel, its version check or the wire format changes.

For an unregistered class, the lookup returns -1 through getOrDefault. That value can never be a real id, because the counter starts at 0 and only goes up. If the same class is registered twice, the map keeps the later id. I leave the handling of the channel itself as it is. The field and method are static like the rest of the registration state, and they need java.util.HashMap and java.util.Map imports. I update the doc comment on addNetworkMessage to say that it returns the id.

For example, registering String and then Integer currently hands out 0 and 1 and reports neither. With the new lines, the first call returns 0 and the second returns 1, the lookup for Integer.class gives 1, and the lookup for Long.class gives -1. A test should pin down that the returned ids go up by one per call and that the lookup matches what each call returned.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.valierstime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,15 +53,27 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("valiers_time", "valiers_time"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
 	 * Ids come from call order: the first registered type gets 0, the second 1, and so on. Both
 	 * sides must register the same types in the same order, or one side will decode an id as the
-	 * wrong message.
+	 * wrong message. Returns the id given to messageType.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave messageType, or -1 if that type has not been
+	 * registered. Useful for checking that both sides agree on the order of registration.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		return MESSAGE_IDS.getOrDefault(messageType, -1);
 	}
 }
